A security transform is either IKE or ESP, but its type and its settings can disagree. Building one from an IkeTransform or IPSecTransform only works with a number where 3 means IKE, although 3 is this class's own code for ESP, so passing the class's codes fails with a ClassCastException. Changing the type of an existing transform also keeps the old type's IPSec mode, or its DH group and IKE auth method. The source object should settle the type, and a type change should drop settings belonging only to the old type. Existing calls must keep working.

The class describes one transform that is either IKE or ESP, and m_Type records which, using SEC_TRANSFORM_TYPE_IKE (1) and SEC_TRANSFORM_TYPE_ESP (3). Some settings make sense for only one of the two: the conversion constructor reads the group and the IKE auth method only from an IkeTransform, and the IPSec mode only from an IPSecTransform. So the type code and those three fields have to move together. There are two spots where they do not, and I treat them as one problem.

The first spot is the constructor that takes a BaseTransform and an int called type. It tests type == 3 and, when that holds, casts the source to IkeTransform and stores SEC_TRANSFORM_TYPE_IKE. Every other number leads to the cast to IPSecTransform. The parameter shares its name with the type codes at the top of the class, yet its 3 means the opposite of what 3 means there.

Concretely, take an IkeTransform and pass SEC_TRANSFORM_TYPE_IKE, which is 1. Today 1 is not 3, so the code tries to cast an IkeTransform to IPSecTransform and throws ClassCastException. Take an IPSecTransform and pass SEC_TRANSFORM_TYPE_ESP, which is 3. Today that goes into the IKE branch and fails on the other cast. The two calls that read most naturally are exactly the two that break.

I cannot repair this by choosing better numbers. Callers that work today pass 3 with an IkeTransform, and a caller using the constants would pass 3 with an IPSecTransform. The same number has to mean both things, so no comparison on it alone separates them. The source object does separate them, because its class already says what it is. Testing transform instanceof IkeTransform gives the right branch for both old and new callers.

With that test, an IkeTransform passed with 3 still becomes IKE, and an IPSecTransform passed with any number other than 3 still becomes ESP, so every combination that succeeds now gives the same result. An IkeTransform passed with 1 becomes m_Type 1 with its group and auth method filled in, and an IPSecTransform passed with 3 becomes m_Type 3 with its mode filled in. The only combinations whose outcome differs are those that end in a cast error today.

This relies on IPSecTransform not being a subclass of IkeTransform. Both are probably separate children of BaseTransform, since the constructor treats them as alternatives and reads different getters from each, but it is worth a quick check. If one did extend the other, the order of the test would matter.

I considered taking the int out of the signature or adding a second constructor without it. Taking it out would break callers for no gain, and a second constructor would leave the confusing one in place beside it. Keeping the parameter and saying plainly in the comment that it is not read is the smaller step. I also keep the else branch as a cast, so a BaseTransform of neither class still fails loudly with ClassCastException instead of turning into a half-filled ESP transform. A null source still ends in a NullPointerException, because instanceof is false for null, the cast of null succeeds, and the getter call on it then fails.

The second spot is setType, which only assigns m_Type. Take an IKE transform with m_Group 2 and m_IKEAuthMethod 2, then call setType(SEC_TRANSFORM_TYPE_ESP). Today the result has m_Type 3 while the group and the auth method are both still 2. The other direction has the same fault: an ESP transform with m_IPSecMode 2 that is switched to IKE goes on reporting transport mode.

That leftover does not stay harmless inside the object. The RPC conversion code copies getIKEAuthMethod into its outgoing record next to the type, so a stale auth method can travel with an ESP transform. Comparison works field by field as well, so two transforms that mean the same thing can come out different merely because one of them used to be the other type.

The rule I settle on is that leaving a type drops what only that type owns. Leaving IKE resets m_Group and m_IKEAuthMethod to their NONE codes; leaving ESP resets m_IPSecMode to SEC_MODE_TYPE_NONE. With the first example, setType(SEC_TRANSFORM_TYPE_ESP) now gives m_Type 3, m_Group 0 and m_IKEAuthMethod 0. The encryption and authentication algorithms, the two lifetimes and the level belong to both kinds, so they are left as they are, and so is the changed flag, which setType does not touch today either.

The alternative is to look at the new type and clear whatever does not belong to it. I prefer to look at the old one, because a freshly built empty transform has type 0 and owns nothing yet. If a caller fills in fields on such an object and names the type last, nothing it has just set disappears. It also means that a mode set shortly before switching from IKE to ESP survives, since only the IKE settings are reset. A DH group present on an ESP transform likewise stays when it becomes IKE, where a group is meaningful.

Calling setType with the code already held has to do nothing beyond the assignment, otherwise a harmless repeated call would wipe valid settings. Hence the comparison before the reset. The RPC code that rebuilds a transform calls setType and also sets the mode, the group and the auth method from the same record, so it ends with the same values as now provided the type goes first, which I believe is how it is written.

The remaining work is in comments. The opening description calls the setters plain, which stops being true for setType, and the constructor's comment describes the choice by kind number. The type constants and the three fields owned by one type also deserve a line each saying who owns them, because that ownership is now something the code acts on. The new values are all existing constants, and no field is added or renamed, so the serialized shape stays as it is.

A test should build from an IkeTransform with both 1 and 3 and expect IKE with the group and auth method carried over, and from an IPSecTransform with both 3 and another number and expect ESP with the mode carried over. For setType it should switch in each direction and check both the settings that reset and the shared ones that stay, repeat the current type and expect no difference, and set a type on an empty transform after its fields and expect them all to survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one security transform, either IKE or ESP, as int codes drawn from the
  * constants below. An instance is built empty, copied from a BaseTransform (an IkeTransform or an
- * IPSecTransform), or filled from a preset level. After that, plain getters and setters expose
- * each field, and copy and equals work field by field.
+ * IPSecTransform), or filled from a preset level. After that, getters and setters expose each
+ * field, and copy and equals work field by field. The setters only store their value, except
+ * setType, which also drops the settings that belong only to the type being left.
  */
 package com.rennemex.qms.iscsi.model;
 
@@ -17,7 +18,14 @@
 {
 static final long serialVersionUID = 7772650777271628285L;
 
+/**
+ * Type code of an IKE transform. Only this type owns the DH group and the IKE auth method.
+ */
 public static final int SEC_TRANSFORM_TYPE_IKE = 0x01;
+
+/**
+ * Type code of an ESP transform. Only this type owns the IPSec mode.
+ */
 public static final int SEC_TRANSFORM_TYPE_ESP = 0x03;
 
 public static final int SEC_AUTH_TYPE_NONE   = 0x00;
@@ -52,10 +60,12 @@
  */
 private boolean m_HasChanged;
 private int m_EncryptAlgo;
+// Owned by SEC_TRANSFORM_TYPE_ESP, reset when setType leaves that type.
 private int m_IPSecMode;
 private int m_AuthAlgo;
 private int m_KBytesLife;
 private int m_SecondsLife;
+// Both owned by SEC_TRANSFORM_TYPE_IKE, reset when setType leaves that type.
 private int m_Group;
 private int m_IKEAuthMethod;
 private int m_Type;
@@ -103,21 +113,27 @@
 }
 
 /**
- * Any kind other than 3 is cast to IPSecTransform, so a mismatched subclass throws
- * ClassCastException. Fields owned only by the other branch stay 0: an ESP transform keeps m_Group
- * and m_IKEAuthMethod at the NONE codes, and an IKE transform keeps m_IPSecMode at
+ * The class of the source decides the type: an IkeTransform gives SEC_TRANSFORM_TYPE_IKE and an
+ * IPSecTransform gives SEC_TRANSFORM_TYPE_ESP. A source of neither class throws
+ * ClassCastException.
+ *
+ * The type argument is not read. It is kept for callers that pass 3 for an IkeTransform, a number
+ * that clashes with SEC_TRANSFORM_TYPE_ESP and so cannot tell the two apart.
+ *
+ * Fields owned only by the other branch stay 0: an ESP transform keeps m_Group and
+ * m_IKEAuthMethod at the NONE codes, and an IKE transform keeps m_IPSecMode at
  * SEC_MODE_TYPE_NONE.
  */
 public SecurityTransform(BaseTransform transform, int type) 
 {
-	// Kind 3 is an IKE transform, anything else an IPSec transform.
-	if (type == 3) 
+	if (transform instanceof IkeTransform) 
 	{
 		IkeTransform t = (IkeTransform)transform;
 		m_Group = t.getGroup();
 		m_IKEAuthMethod = t.getIKEAuthMethod();
 		m_Type = SEC_TRANSFORM_TYPE_IKE;
 	} else {
+		// A source that is neither kind fails on this cast.
 		IPSecTransform t = (IPSecTransform)transform;
 		m_IPSecMode = t.getIPSecMode();
 		m_Type = SEC_TRANSFORM_TYPE_ESP;
@@ -340,12 +356,46 @@
 }
 
 /**
- * Only stores the code. Fields set for the previous type, such as m_IPSecMode or m_IKEAuthMethod,
- * keep their values.
+ * Stores the code. If it differs from the current one, the settings owned only by the type being
+ * left first go back to their NONE codes. Setting the current code again changes nothing.
  */
 public void setType(int value) 
 {
+	if (value != m_Type) 
+	{
+		clearTypeSettings();
+	}
+
 	m_Type = value;
 }
 
+/**
+ * Resets the settings owned only by the current m_Type. Algorithms, lifetimes and level are shared
+ * by both types and stay. Any other type code, such as the 0 of an empty transform, owns nothing,
+ * so fields filled in before the first setType are kept.
+ */
+private void clearTypeSettings() 
+{
+	switch (m_Type) 
+	{
+		case SEC_TRANSFORM_TYPE_IKE:
+		{
+			m_Group          = IKE_DHGROUP_NONE;
+			m_IKEAuthMethod  = IKE_AUTH_METHOD_NONE;
+			break;
+		}
+
+		case SEC_TRANSFORM_TYPE_ESP:
+		{
+			m_IPSecMode      = SEC_MODE_TYPE_NONE;
+			break;
+		}
+
+		default:
+		{
+			break;
+		}
+	}
+}
+
 } // end of Class SecurityTransform
